The end-to-end client test only checks demo mode in one direction: an unregistered account first, then a registered one. Nothing shows that demo mode follows whoever logged in last. A client that kept the registered state after logging out, or that only looked up registration once per run, would pass. Nothing covers an account registered after its first session either. We want cases for switching back from a registered to an unregistered account, for registering between two logins of the same callsign, and for returning to the registered account. The repeated login and logout steps should be written once.

The class drives one running client through its Swing windows. The test methods run in name order and share the launcher, so each method leaves a login state that the next one relies on. b_ logs Kirk in from the dialog that a_ left open. It checks the user name, the stored username property and the user info file, and checks that a new FC plug-in is in demo mode. Then it logs out. c_ registers Spock on the stand-in registration server, logs him in and checks that the plug-in is not in demo mode. d_ logs Spock out and then closes a fresh login dialog through WINDOW_CLOSING.

The gap is in what the demo-mode checks can tell apart. The only sequence they see is unregistered first, then registered. Suppose a client kept "not demo" once any registered account had logged in during the run. Suppose instead it looked up registration once and cached the answer on the plug-in definition, the user info file or some static. Either client passes today, because after c_ no test asks about demo mode again. Suppose a client cached "demo" for a callsign and never asked the server again. It also passes, because no callsign is logged in twice with its registration changed in between. The c_ comment already says the non-demo result depends on the server knowing the callsign at login time. That is the behaviour worth pinning from both sides.

Every new case needs the same steps. Click the launcher's ACTION_LOGIN_LOGOUT button, fill the dialog, wait for it to close and for the button to read Logout. Then, usually, click again and wait for Login. c_ and d_ already spell this out inline, and b_ spells out the logout half. Writing it out three more times would bury the assertions that matter. So I add three small static helpers beside fillLogin. loginAs takes a callsign and performs the whole login. logout clicks the button and waits for Login. demoMode answers whether a plug-in newly created from the FC definition is in demo mode. These helpers live in the test and are not part of the program, so no caller elsewhere depends on their names.

loginAs first waits for the launcher button to read Login before it clicks. c_ clicks without that wait. That is safe today because b_ ends by waiting for Login. But with loginAs called from several methods, clicking while the button still reads Logout would log the user out instead of opening the dialog, and fillLogin would then time out on "Login Dialog". Waiting first costs nothing when the state is already right, and it turns a wrong ordering into a clear wait failure. After clicking, loginAs hands off to fillLogin, which already fills the callsign, password "secret", name and the "Single Player Mode" combo. It then waits on the same condition c_ uses: the dialog no longer showing and the button reading Logout.

b_ cannot use loginAs for its login, because it must reuse the dialog that a_ left open. Clicking the launcher button first would be wrong there. So b_ keeps its own fillLogin call and wait. Only its demo assertion becomes demoMode() and its closing two lines become logout(). The condition waited on is the same as before. c_ becomes registerUser followed by loginAs("Spock"). While there I add the two identity checks that b_ makes for Kirk: getUserName and the "username" user info property, both "Spock". The non-demo assertion is unchanged and now goes through demoMode(). d_ begins with logout() in place of its inline click and wait, then fetches the button and opens the dialog as before. Its WINDOW_CLOSING part and its checks on the button text and enabled state are untouched.

Three new methods follow d_. In name order they run after it, so they start logged out with no dialog open. e_ logs Kirk in again. Kirk was never registered on the server, but Spock now is. The test expects Kirk as user name and as the stored username, and demo mode true, and then logs out. Under the present lines nothing runs at this point. With the new case, a client that carried Spock's non-demo state over would fail on the assertTrue. A client that kept the stored username at "Spock" would fail on the property check.

f_ covers the reverse. McCoy logs in before the server knows him, and demo mode must be true. Then logout, registerUser("McCoy", "secret"), and a second loginAs("McCoy"). Now the user name is McCoy and demo mode must be false. Then logout. I deliberately do not assert anything about demo mode while McCoy is still logged in at the moment of registration. Whether a plug-in created then should already see the new registration is not something the existing tests define. The c_ comment only ties the result to the state at login. The claim I pin down is narrower and clearly intended: a registration counts from the next login under that callsign.

g_ brings Spock back after Kirk and McCoy have both used the client. It checks the user name, the username property, that the user info file under getHomeDir still exists, and that demo mode is false. It leaves the client logged in, which is fine because it is the last test. stop() only stops the registration server, as before.

Two concrete sequences show the difference. Take the current order a_ to d_. The demo answers checked are true for Kirk and false for Spock, and that is all. With the new order, the checked answers are true for Kirk, false for Spock, true for Kirk, true then false for McCoy, and false for Spock. A client that latched non-demo after the first registered login would give false for the second Kirk and for the first McCoy. e_ and f_ would both fail on those. A client that remembered McCoy's first demo answer would give true at his second login, and f_ would fail on the assertFalse.

There are some ordering edge cases. registerUser is called for "McCoy" only inside f_, so e_ cannot see him registered. Spock's registration from c_ persists in the server object for the rest of the run, because nothing unregisters him. That is exactly what e_ and g_ assume. Each new method ends in the state its successor expects. e_ and f_ end logged out, which the next loginAs checks by waiting for Login. g_ ends logged in. d_'s assertion that the button reads Login after the dialog closes is what lets e_ start cleanly.

The header comment lists the state each test leaves behind, so it would become incomplete. I extend it to say that e_ and f_ end logged out and g_ ends logged in as the registered user. I also say that demo mode is checked again after switching accounts, because it has to follow the latest login. The class javadoc gains a mention of demo mode as accounts change. The fillLogin comment stays accurate, since fillLogin itself is unchanged.

Nothing needs a new import. AbstractButton, Window and File are already imported. The helpers only call SwingHelper methods and GUB and RegistrationServer methods that the file already uses in the same way. The lambdas capture only effectively final locals, as the existing ones do. The helpers declare throws Exception, like fillLogin, so whatever button, waitFor or createPlugin throw passes through to the test methods unchanged.

No existing check is dropped or loosened. Every assertion that stood in b_, c_ and d_ is still there, and c_ gains two more. The login in c_ reaches the same state as before, with one extra wait on a condition that already holds at that point.

@@ -3,9 +3,11 @@
  * directory, starts a RegistrationServer, writes its port into the registration.server property
  * and then calls GUB.main, waiting for the launcher. The tests run in name order and share the one
  * running client, so each leaves the login state the next expects. a_ leaves the login dialog
- * open, b_ ends logged out, c_ ends logged in as a registered user, and d_ logs out before closing
- * a new dialog. Demo mode is checked on the FC plug-in for both an unregistered and a registered
- * account.
+ * open, b_ ends logged out, c_ ends logged in as a registered user, d_ logs out before closing
+ * a new dialog, e_ and f_ each end logged out and g_ ends logged in again as the registered user.
+ * Demo mode is checked on the FC plug-in for both an unregistered and a registered account, and
+ * again after switching between accounts, since it must follow whoever logged in last rather than
+ * whoever logged in first.
  */
 package gub;
 
@@ -32,7 +34,8 @@
 import standin.RegistrationServer;
 
 /**
- * The program as its main starts it: main window, launcher, Single Player login and logout.
+ * The program as its main starts it: main window, launcher, Single Player login and logout, and
+ * demo mode as accounts change.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GUBTest
@@ -75,6 +78,38 @@
         return dlg;
     }
 
+    /**
+     * Opens the login dialog from the launcher, logs in with the given callsign and waits until
+     * the dialog has gone and the launcher button offers Logout.
+     */
+    static void loginAs(String callsign) throws Exception
+    {
+        AbstractButton loginBtn = button(launcher, "ACTION_LOGIN_LOGOUT");
+        waitFor(() -> "Login".equals(loginBtn.getText()));
+        click(loginBtn);
+        Window dlg = fillLogin(callsign);
+        waitFor(() -> !dlg.isShowing() && "Logout".equals(loginBtn.getText()));
+    }
+
+    /**
+     * Logs out through the launcher button and waits until it offers Login again.
+     */
+    static void logout() throws Exception
+    {
+        AbstractButton loginBtn = button(launcher, "ACTION_LOGIN_LOGOUT");
+        click(loginBtn);
+        waitFor(() -> "Login".equals(loginBtn.getText()));
+    }
+
+    /**
+     * Whether a plug-in newly created from the FC definition runs in demo mode for the account
+     * logged in now.
+     */
+    static boolean demoMode() throws Exception
+    {
+        return GUB.getGamePluginDefUsingId("FC").createPlugin().isDemoMode();
+    }
+
     @Test
     public void a_emptyCallsignIsRefused() throws Exception
     {
@@ -100,10 +135,9 @@
         assertTrue(new File(GUB.getHomeDir(), GUB.USER_INFO_FILE).exists());
         // A new plug-in from the FC definition must report demo mode for this unregistered
         // single-player account.
-        assertTrue(GUB.getGamePluginDefUsingId("FC").createPlugin().isDemoMode());
-
-        click(loginBtn);
-        waitFor(() -> "Login".equals(loginBtn.getText()));
+        assertTrue(demoMode());
+
+        logout();
     }
 
     @Test
@@ -112,19 +146,17 @@
         // The callsign is registered on the server before logging in, which is what the non-demo
         // assertion depends on.
         registration.registerUser("Spock", "secret");
-        AbstractButton loginBtn = button(launcher, "ACTION_LOGIN_LOGOUT");
-        click(loginBtn);
-        Window dlg = fillLogin("Spock");
-        waitFor(() -> !dlg.isShowing() && "Logout".equals(loginBtn.getText()));
-        assertFalse(GUB.getGamePluginDefUsingId("FC").createPlugin().isDemoMode());
+        loginAs("Spock");
+        assertEquals("Spock", GUB.getGUB().getUserName());
+        assertEquals("Spock", GUB.getUserInfoProp("username", null));
+        assertFalse(demoMode());
     }
 
     @Test
     public void d_closingTheLoginWindowDoesNotLogIn() throws Exception
     {
-        AbstractButton loginBtn = button(launcher, "ACTION_LOGIN_LOGOUT");
-        click(loginBtn);
-        waitFor(() -> "Login".equals(loginBtn.getText()));
+        logout();
+        AbstractButton loginBtn = button(launcher, "ACTION_LOGIN_LOGOUT");
         click(loginBtn);
         Window dlg = waitForWindow("Login Dialog");
         // Sending WINDOW_CLOSING on the event thread acts as the user closing the dialog; the
@@ -134,4 +166,43 @@
         assertEquals("Login", onEdt(() -> loginBtn.getText()));
         assertTrue(onEdt(() -> loginBtn.isEnabled()));
     }
+
+    @Test
+    public void e_unregisteredAccountAfterRegisteredIsDemoAgain() throws Exception
+    {
+        // Spock stays registered on the server from c_; logging in as the unregistered Kirk
+        // afterwards must put a new plug-in back into demo mode instead of carrying Spock's state.
+        loginAs("Kirk");
+        assertEquals("Kirk", GUB.getGUB().getUserName());
+        assertEquals("Kirk", GUB.getUserInfoProp("username", null));
+        assertTrue(demoMode());
+        logout();
+    }
+
+    @Test
+    public void f_registrationCountsFromTheNextLogin() throws Exception
+    {
+        // McCoy starts out unregistered, so the first session is a demo. Once the server knows the
+        // callsign, the next login under it must leave demo mode.
+        loginAs("McCoy");
+        assertTrue(demoMode());
+        logout();
+        registration.registerUser("McCoy", "secret");
+        loginAs("McCoy");
+        assertEquals("McCoy", GUB.getGUB().getUserName());
+        assertFalse(demoMode());
+        logout();
+    }
+
+    @Test
+    public void g_registeredAccountStaysOutOfDemoOnReturn() throws Exception
+    {
+        // Spock comes back after two other accounts have used the client; the stored user info
+        // must switch back to Spock and the plug-in must again be out of demo mode.
+        loginAs("Spock");
+        assertEquals("Spock", GUB.getGUB().getUserName());
+        assertEquals("Spock", GUB.getUserInfoProp("username", null));
+        assertTrue(new File(GUB.getHomeDir(), GUB.USER_INFO_FILE).exists());
+        assertFalse(demoMode());
+    }
 }
